On the order-lines screen the delivery time can only be changed one row at a time: tap a row's time, pick hour and minute, repeat for every row. Orders often have many lines that share one delivery slot, so moving the whole order to another time means many identical picker rounds, and it is easy to miss a row.

I want a quick way to set one delivery time on every editable line of the order at once. It should ask for confirmation first and say how many lines it affects. Integrated lines must stay untouched, and each changed line must be saved the same way as a single-row change.

Today each row's delivery time label gets a click listener in getView, but only when the item is not marked as integrated. The click opens a TimePickerDialog that starts at the item's current hour and minute, in 24-hour mode. In onTimeSet the chosen hour and minute are combined with the day of m_dtmTeslim into a new Date with seconds set to zero. The result goes into the item through setTeslimZamani, the item is saved with kalem_kayit, and notifyDataSetChanged redraws the list. Nothing in the adapter acts on more than one row, apart from the add and delete buttons, which change the shared list itself.

So when a whole order has to move to another slot, the user repeats that picker once per editable row. Every row already shares the same delivery day, because onTimeSet always takes the day from m_dtmTeslim. Only the hour and minute differ between rows, so "same time for all" is a natural operation that fits how the data is already built.

I will trigger it with a long-press on the delivery time label of any editable row. A separate button would need a layout change and a new control lookup. The adapter already wires every per-row action through listeners on that row's views, and the time label is the obvious place to look for anything about delivery time. A short tap keeps its current meaning. The long-press starts the bulk picker at the pressed row's current time, which is a sensible default because users will usually long-press a row that already has the time they want to spread. The listener checks getEntegrasyon again when it fires, for the same reason the click handlers do: the flag can change after binding. On an integrated item it returns false, so the press falls through as if there were no listener.

Both the single-row path and the bulk path need the same date: the day of m_dtmTeslim plus the picked hour and minute at zero seconds. I will move that expression into a small helper and call it from both places, instead of copying the six-argument deprecated Date constructor into a second spot where the two could drift apart. The single-row onTimeSet keeps the same behaviour, so picking 09:30 still gives the delivery day at 09:30:00.

The bulk method opens its own TimePickerDialog with a title that makes clear it affects all lines. In onTimeSet it first counts the rows whose getEntegrasyon is false. If there are none it simply returns. Otherwise it shows an AlertDialog asking whether that many lines should get the chosen time, formatted as HH:mm, the same pattern kalem_goster uses for the label. Overwriting every row is hard to undo by hand, so a confirmation that states the count and the time is worth the extra tap. The negative button passes a null listener and just closes the dialog. Using AlertDialog needs one new import, android.app.AlertDialog. DialogInterface is already imported for the dismiss listeners.

On confirmation the loop walks m_lstKalem, skips integrated rows, gives each remaining row its own copy of the chosen Date, and calls kalem_kayit on it. I use a fresh Date per row because Date is mutable, and sharing one instance across items would let any later change to one item's time leak into the others. kalem_kayit calls kalem.load on the item and never touches the list, so iterating m_lstKalem while saving cannot trigger a concurrent modification. The flag is checked again inside the loop, so an item that changes state between the count and the confirmation is still honoured. After the loop, one notifyDataSetChanged redraws everything and a short toast reports how many lines were changed.

I call kalem_kayit per row rather than writing one bulk update against the Islem table. kalem_kayit decides whether a row may be stored at all: quantity 2 above zero, a positive stock ID, and a positive price for "Siparis250". It also generates a reference for new rows, writes the ten StokKriter rows, and reloads the item. A bulk SQL statement would skip all of that and leave rows without references untouched in the database. Going through kalem_kayit also means rows that fail those conditions behave exactly as they do after a single-row time change: the new time lives in memory and is stored once the row becomes saveable. The cost is one database open and close per row, which is acceptable for the size of an order list and already happens when the user edits rows one by one.

The else branch in getView clears every handler on integrated rows, because recycled views can carry listeners from an editable item. The new long-click listener has to be cleared there too. Otherwise a view first bound to an editable row and then recycled for an integrated row would still answer a long-press, and the listener's own flag check would not stop it, because it tests the editable item the listener was created for. The comment in kalem_goster says the quantity and time labels on integrated rows stay clickable views without handlers. I will extend it to cover long-click handlers so it stays accurate, and I will mention the long-press in the class header comment, which lists the handlers getView attaches.

Example: an order with three rows. Row A is editable with quantity 2 equal to 5. Row B is editable with quantity 2 equal to 0. Row C is integrated. m_dtmTeslim is midnight of some day D. Today, moving A and B to 09:30 takes two taps and two pickers, and C cannot be changed. With the new behaviour, a long-press on A's time opens the bulk picker at A's current time. Choosing 09:30 asks "2 kalemin teslim zamanı 09:30 olarak değiştirilsin mi?". Confirming gives A and B each a time of D at 09:30:00. A is written to the database because it passes kalem_kayit's checks. B keeps the new time only in memory because its quantity 2 is not above zero. C keeps its old time. The toast reads "2 kalem güncellendi", and the list redraws with A and B showing 09:30 and C still greyed.

Second example: every row in the list is integrated. Their labels never receive the long-click listener, so no picker appears. If a row's flag switched to integrated after binding, the listener returns false and nothing opens. If all rows became integrated between opening the picker and choosing a time, the count is zero and the picker just closes without a confirmation.

Edge cases: a long-press on a just-cloned row from the add button works the same way, since the clone is editable and its time comes from the original. Rows with a "Siparis250" type and price 0 are updated in memory but not stored, just as after a single-row change. Because the loop saves rows in list order and each save opens its own connection, a failure in one row's save behaves as it already does for single changes. I am not adding new error handling around it, to stay consistent with the rest of the adapter.

Things a test should pin down: the short tap still sets only its own row and still produces the delivery day with the picked time and zero seconds. The bulk path changes exactly the non-integrated rows and leaves integrated rows' times alone. Each changed row holds its own Date instance. Rows failing kalem_kayit's conditions get the time but no database record. Cancelling the confirmation leaves every row unchanged. A recycled view bound to an integrated item has no long-click listener.

Nothing about the constructor, the stored record layout or the fields written by kalem_kayit changes. The caller that builds the adapter with the context, layout, list, order type, depot, customer, dates, dispatch number and user ID keeps compiling and behaving as before. The new behaviour only becomes reachable through the long-press gesture on editable rows.

@@ -2,13 +2,15 @@
  * Shows the lines of one order in a list, one editable row per item, and writes each change to the
  * local SQLite database as an Islem record with ten IslemBilgi criterion rows. getView binds a
  * row, fills it through kalem_goster and attaches click and editor handlers that open dialogs,
- * change the item, then call kalem_kayit and notifyDataSetChanged to redraw. Deleting goes through
- * kalem_sil, and adding clones an item into the shared list. The order's type, customer, depot,
+ * change the item, then call kalem_kayit and notifyDataSetChanged to redraw. A long-press on a
+ * row's delivery time sets one chosen time on every editable row after confirmation. Deleting goes
+ * through kalem_sil, and adding clones an item into the shared list. The order's type, customer, depot,
  * dates, dispatch number and user ID are fixed at construction and stamped onto every saved
  * record.
  */
 package com.gardelor.pumadroid2;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -334,7 +336,7 @@
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                     // Teslim zamanını kaydet.
-                                    kalem.setTeslimZamani(new Date(m_dtmTeslim.getYear(), m_dtmTeslim.getMonth(), m_dtmTeslim.getDate(), hourOfDay, minute, 0));
+                                    kalem.setTeslimZamani(teslim_zamani_olustur(hourOfDay, minute));
 
                                     // database kaydını güncelle
                                     kalem_kayit(kalem);
@@ -347,6 +349,21 @@
 
                             dlg.show();
                         }
+                    }
+                });
+
+                // -----
+                // Toplu teslim zamanı: uzun basış
+                // -----
+                m_lblSKTeslimZamani.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        // An integrated item lets the press fall through unhandled.
+                        if (kalem.getEntegrasyon())
+                            return false;
+
+                        // The bulk picker starts at this row's current time.
+                        teslim_zamani_toplu(kalem);
+                        return true;
                     }
                 });
 
@@ -377,6 +394,7 @@
                 m_lblSKMiktar1.setOnClickListener(null);
                 m_lblSKMiktar2.setOnClickListener(null);
                 m_lblSKTeslimZamani.setOnClickListener(null);
+                m_lblSKTeslimZamani.setOnLongClickListener(null);
                 m_txtSKAciklama.setOnEditorActionListener(null);
             }
         }
@@ -531,7 +549,7 @@
         // Entegrasyon ise sadece görünüm olsun
         if (kalem.getEntegrasyon()) {
             // Buttons are disabled and every text turns grey, while the quantity and time labels
-            // stay clickable views without handlers.
+            // stay clickable views without click or long-click handlers.
             m_btnSKEkle.setEnabled(false);
             m_btnSKSil.setEnabled(false);
             m_btnSKKriter.setEnabled(false);
@@ -555,4 +573,75 @@
         }
     }
 
+    /**
+     * Builds a delivery time on the day of m_dtmTeslim with the given hour and minute and zero
+     * seconds; 09:30 gives that delivery day at 09:30:00.
+     */
+    private Date teslim_zamani_olustur(int saat, int dakika)
+    {
+        return new Date(m_dtmTeslim.getYear(), m_dtmTeslim.getMonth(), m_dtmTeslim.getDate(), saat, dakika, 0);
+    }
+
+    /**
+     * Lets the user pick one delivery time and, after confirmation, applies it to every row not
+     * marked as integrated, saving each through kalem_kayit. Rows that kalem_kayit refuses to
+     * save keep the new time in memory only, as after a single-row change.
+     */
+    private void teslim_zamani_toplu(final SiparisKalem kaynak)
+    {
+        // Picker starts at the pressed row's hour and minute.
+        int intSaat = kaynak.getTeslimZamani().getHours();
+        int intDakika = kaynak.getTeslimZamani().getMinutes();
+
+        TimePickerDialog dlg = new TimePickerDialog(m_objContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                final Date dtmYeni = teslim_zamani_olustur(hourOfDay, minute);
+
+                // Düzenlenebilir kalemleri say
+                int intAdet = 0;
+                for (SiparisKalem itm : m_lstKalem)
+                    if (!itm.getEntegrasyon())
+                        intAdet++;
+
+                // Değiştirilecek kalem yoksa işlem yok
+                if (intAdet == 0)
+                    return;
+
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                AlertDialog.Builder onay = new AlertDialog.Builder(m_objContext);
+                onay.setTitle("Toplu Teslim Zamanı");
+                onay.setMessage(intAdet + " kalemin teslim zamanı " + dateFormat.format(dtmYeni) + " olarak değiştirilsin mi?");
+                onay.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int intGuncel = 0;
+                        for (SiparisKalem itm : m_lstKalem) {
+                            // Entegrasyon kalemleri atlanır
+                            if (itm.getEntegrasyon())
+                                continue;
+
+                            // Each row gets its own Date so later changes stay per row.
+                            itm.setTeslimZamani(new Date(dtmYeni.getTime()));
+
+                            // database kaydını güncelle
+                            kalem_kayit(itm);
+                            intGuncel++;
+                        }
+
+                        // Yeniden göster
+                        // labeller güncellensin
+                        notifyDataSetChanged();
+                        Toast.makeText(m_objContext, intGuncel + " kalem güncellendi", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                onay.setNegativeButton("Vazgeç", null);
+                onay.show();
+            }
+        }, intSaat, intDakika, true);
+
+        dlg.setTitle("Tüm Kalemler İçin Teslim Zamanı");
+        dlg.show();
+    }
+
 }
